The tests for answering from a kept reply and for cancelling claim more than they check. One says the kept reply is returned without asking the server, yet it would still pass if the server were asked and its answer thrown away. The cancel test relies on a fixed pause and never confirms that a request is open when it cancels. Nothing covers a task that keeps replies while the server is healthy either. The tests should pin all of this down: no request in kept-only mode, cancelling a request that has really arrived, and fresh replies winning and becoming the kept one.

The kept-only section of the needLast test sets `needOnlyLast`, with a comment saying the kept reply comes "without asking the server", and then checks only that the name is A1. That proves which reply reaches the listener, not where the task went to get it. A task that sends the request, receives B2 and discards it in favour of A1 satisfies the same assertion. The whole point of that mode is to avoid the network, so the test misses the half of the promise that matters most.

The cancel test has a similar hole. It starts the task, sleeps 100 ms, cancels, and trusts that the request is open by then because the server holds its reply for 500 ms. If the worker needs 150 ms to get its first request out, the cancel lands before anything is sent. The final checks on `r.cancelled` and `r.room` can still hold in that case, so the test can pass while exercising a different situation from the one its comment describes.

Both gaps come down to the same missing fact: the test class has no idea whether the server has been asked. The handler stores `lastBody`, but a stored body cannot say how many requests arrived, and a repeated request with the same fields leaves it looking unchanged. So I want the handler to count requests in a `requests` field that the tests can read. I prefer that to resetting `lastBody` to null before a run and checking whether it stays null, because a count also serves as something to wait for.

The place where the count goes up matters. I put it right after the body has been read and decoded and before the sleep for `delay`. A value of 1 then means that the server holds the whole request and has not answered yet, which is exactly the moment the cancel test needs. Counting after the reply is written would be too late for that, and counting on entry could let a cancel interrupt the upload of the body rather than the wait for the answer.

The field is volatile, like its neighbours, because the test thread has to see what the handler writes. An increment on a volatile is not atomic, but only the handler changes the count, and the server here is probably running its handlers one at a time since it is used with its defaults. If a later test sends requests in parallel through an executor, an atomic counter is the right replacement. For these sequential runs it is more than is needed.

For the kept-only run I take the count just before starting and compare it afterwards. With the server ready to answer B2, the present lines accept any path that ends in A1. Under the new lines, a task that asks the server and drops B2 leaves the count one above `asked`, and the test fails. Comparing with a snapshot rather than a literal keeps the check independent of how many requests the earlier runs make. One limit remains: a request sent only after the listener has been called could arrive too late to be counted.

For cancelling I add a small wait, `awaitRequests`, which polls in 25 ms steps for at most 200 rounds, the same bounds as `run`. It also idles the main looper the way `run` does, so it does not depend on whether starting a task needs the main thread. If no request arrives, it fails with "server asked" instead of letting the test go on to cancel nothing. In the slow case above, the cancel now comes after the request has arrived, however long the worker takes within that limit.

The later 700 ms pause still does its job. The reply is due 500 ms after the body is read, and the cancel comes roughly a polling step after that read on an ordinary machine, so the pause runs past the moment the reply would arrive. The checks at the end of the test stay as they are, which means the reply still has to be dropped rather than merely not have arrived yet. The comment about cancelling at 100 ms becomes wrong and has to describe the new order.

The remaining gap is `needLast` with a healthy server. I add a case with three runs of one task. The first gets A1 and the count is 1. The reply then changes to B2 with size "3", and the second run must deliver B2 and 3 with the count at 2, so a kept reply cannot shadow a fresh one. Then the status becomes 500, and the third run must report no error and deliver B2, which shows that the second success replaced the first as the kept reply.

In that third run I check only that the count is above 2, not that it is exactly 3. What the test cares about is that the server is asked before the kept reply is used; whether the HTTP layer tries a failed request again is a separate decision that this case should not freeze. For the two successful runs exact counts are reasonable, since a second request after a good answer would be a fault worth noticing. The description at the top of the class lists what the handler does, so it has to mention the counting too.

@@ -1,6 +1,6 @@
 /*
  * Runs AbsTask subclasses against a local HttpServer on a free port. Its /room handler records the
- * raw query and the URL-decoded body, sleeps for the current delay, and answers with the current
+ * raw query and URL-decoded body, counts requests, sleeps for the delay, and answers with the current
  * status and reply. RoomTask follows the app's task shape: it sends the request through HttpManger
  * and turns the reply's result envelope into a Room or a failed call. Result records which
  * listener method fired, with its values and thread, and releases a latch. run starts a task and
@@ -171,6 +171,10 @@
 	private volatile String lastQuery, lastBody, reply;
 	private volatile int status = 200;
 	private volatile long delay;
+	/**
+	 * How many requests the server has read in full. Only the handler changes it.
+	 */
+	private volatile int requests;
 
 	@Before
 	public void setUp() throws Exception {
@@ -184,6 +188,8 @@
 			// Decoding the body lets assertions compare readable text, including the multipart
 			// body.
 			lastBody = URLDecoder.decode(bytes.toString("UTF-8"), "UTF-8");
+			// Counted before the delay, so a test can tell that a request is open.
+			requests++;
 			try {
 				// The delay keeps a request open so the cancel test can cancel it in mid-flight.
 				Thread.sleep(delay);
@@ -205,6 +211,19 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Waits until the server has read the given number of requests. Each is answered only after
+	 * the current delay, so a test can act while the last one is still open.
+	 */
+	private void awaitRequests(int count) throws Exception {
+		// The same polling as in run, up to 5 s.
+		for (int i = 0; i < 200 && requests < count; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("server asked", requests >= count);
+	}
+
 	private Result run(RoomTask task, Result r) throws Exception {
 		task.start();
 		// Polls up to 200 * 25 ms = 5 s. Each pass idles the main looper, because callbacks posted
@@ -282,21 +301,53 @@
 		reply = "{\"result\":\"success\",\"items\":{\"name\":\"B2\"}}";
 		// The server would answer B2, but the kept A1 reply is returned.
 		task.needOnlyLast = true; // the kept reply, without asking the server
+		int asked = requests;
 		Result r3 = new Result();
 		task.addListener(r3);
 		run(task, r3);
 		assertEquals("A1", r3.room.name);
+		assertEquals("server not asked", asked, requests);
+	}
+
+	@Test
+	public void needLastPrefersAFreshReplyAndKeepsTheNewestOne() throws Exception {
+		RoomTask task = new RoomTask(RuntimeEnvironment.getApplication(), base, new RoomRequest(), null);
+		task.needLast = true;
+		Result r = new Result();
+		task.addListener(r);
+		run(task, r);
+		assertEquals("A1", r.room.name);
+		assertEquals(1, requests);
+
+		// While the server answers, its reply wins over the kept one.
+		reply = "{\"result\":\"success\",\"items\":{\"name\":\"B2\",\"size\":\"3\",\"open\":1}}";
+		Result r2 = new Result();
+		task.addListener(r2);
+		run(task, r2);
+		assertEquals("B2", r2.room.name);
+		assertEquals(3, r2.room.size);
+		assertEquals(2, requests);
+
+		// The second success has replaced A1 as the kept reply.
+		status = 500;
+		Result r3 = new Result();
+		task.addListener(r3);
+		run(task, r3);
+		assertNull(r3.error);
+		assertEquals("B2", r3.room.name);
+		assertTrue("server asked first", requests > 2);
 	}
 
 	@Test
 	public void cancelReportsOnTaskCancelAndDropsTheReply() throws Exception {
-		// The server holds the reply for 500 ms, so the cancel at 100 ms lands while the request
-		// is still open. The 700 ms wait then outlasts the reply.
+		// The server holds the reply for 500 ms after reading the request, and the cancel follows
+		// as soon as that read is seen, so it lands while the request is still open. The 700 ms
+		// wait then outlasts the reply.
 		delay = 500;
 		Result r = new Result();
 		RoomTask task = new RoomTask(RuntimeEnvironment.getApplication(), base, new RoomRequest(), r);
 		task.start();
-		Thread.sleep(100);
+		awaitRequests(1);
 		task.cancel();
 		Thread.sleep(700);
 		shadowOf(Looper.getMainLooper()).idle();
